The settings tests only ever say yes. Each question the screens ask, whether to update, clear the cache or log out, is answered with its confirm button, so nothing shows that closing the question leaves things as they were. A screen that downloaded, cleared or logged out regardless of the answer would pass today. Please cover the other answer for all three: no download is started, the cached picture and its displayed size stay, and the user remains logged in with the saved password intact. The existing checks should stay as they are.

The class comment sums up what is covered: the cache has something "to show and clear", and the logout is checked for "what is kept and what is erased". Both describe the outcome after a yes. The cases that exist follow the confirm path, and I find no case about closing a question unanswered. That is the gap: a confirmation dialog exists for the sake of the person who changes their mind, and that half is unproven.

The risk is concrete. Suppose the cache screen cleared its files as soon as the row was tapped and showed the question only for form. A case that goes on to confirm would still see an empty cache at the end and be satisfied. The same holds for a logout that erased the session before asking, or an update check that queued its service together with the dialog. Only a case that stops at the question can tell these apart from correct behaviour.

I write three separate tests instead of putting a refusal in front of each existing confirmation. Mixing them would mean tapping the same row twice in one test and would tie the refusal to whatever the screen does on a second tap, which is a different question. Separate tests also name the broken promise when they fail, and they leave every existing check untouched.

Each refusal closes the dialog through the platform's own dismiss call. The dialogs probably have a cancel button as well, but I do not want to guess its view id, and dismissing expresses what matters here: the question goes away without a confirmation. A cancel button that did something of its own would not be caught by this, so a case that presses it remains a possible later addition.

The three tests share a small helper, turnDown. It first asserts that the question is showing, so that a test cannot pass because no dialog appeared. After dismissing, it moves the main looper forward two seconds. Without that step a delayed action would still be waiting in the queue when the assertions run, and the test would pass too early. The cache screen probably reads its size again about a second after clearing, so two seconds leaves room for that.

With values, the cache case seeds 100 * 1024 = 102400 bytes. Divided by 1048576 that is about 0.098, which two decimals show as "0.10M". After the refusal the label must still read "0.10M", and hasKeySync must still find the key. A screen that cleared anyway would lose the key and fail there, even if the label had not been refreshed. That is why I check the file cache as well as the text. For the update, the installed version is set to 0.9.5 so that a newer one is offered; after the refusal getNextStartedService must return null, whereas a service queued too early would come back as an intent.

For the logout, I save the account first and open the personal detail screen with its personal info extra. After the refusal the screen must not be finishing, getUserBean must not be null, and the saved password must still equal OWNER_PASSWORD. The password is the most telling of these, since the existing logout test ends by checking that the account name is kept, so the name alone would not separate a logout from a refusal. I rely on the preference returning the password as it was stored, which it very probably does because the account name comes back verbatim.

Two smaller things follow. The user check needs assertNotNull, which joins the static imports. The class comment calls the agreement case "the last test", which stops being true once another test follows it, so I name that test by its subject and add a sentence about the refusals. Only test code is involved, so the screens themselves behave exactly as before.

@@ -5,8 +5,9 @@
  * written package. oneDataDirectory() must run before the service, because Constants holds paths
  * fixed by the first application of the JVM. The cache test seeds Fresco's disk cache with 100 KB
  * so the size label has something to show and clear. The feedback test checks both the disabled
- * button and the server's refusal of blank text. The last test checks the agreement screen, then
- * logs out from the personal detail screen and checks what is kept and what is erased.
+ * button and the server's refusal of blank text. The agreement test checks that screen, then
+ * logs out from the personal detail screen and checks what is kept and what is erased. Three more
+ * tests close the update, cache and logout questions unconfirmed and check that nothing happens.
  */
 package com.obsatro.ehouse.setting;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,29 @@
         // Without a lowered version, the installed 1.0 equals the server's, so only a toast
         // follows.
         awaitToast("当前已是最新版本");
+    }
+
+    @Test
+    public void turningTheUpdateDownStartsNoDownload() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        CacheUtil.setAppVersion("0.9.5");
+        Activity settings = launch(SettingActivity.class, intentFor(SettingActivity.class));
+        tap(settings, R.id.mv_check_update);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        turnDown(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void turningTheClearingDownKeepsTheCache() throws IOException {
+        loginAs(OWNER, OWNER_PASSWORD);
+        SimpleCacheKey seen = new SimpleCacheKey("a picture kept");
+        Fresco.getImagePipelineFactory().getMainFileCache().insert(seen, out -> out.write(new byte[100 * 1024]));
+        Activity settings = launch(SettingActivity.class, intentFor(SettingActivity.class));
+        tap(settings, R.id.mv_clear_cache);
+        turnDown(ShadowDialog.getLatestDialog());
+        assertEquals("0.10M", text(settings, R.id.tv_cache_size));
+        assertTrue(Fresco.getImagePipelineFactory().getMainFileCache().hasKeySync(seen));
     }
 
     @Test
@@ -170,6 +195,28 @@
         assertEquals("", SharedPreferencesUtil.getUserPassword(RuntimeEnvironment.getApplication()));
         // The account name survives the logout, so the login form can be prefilled.
         assertEquals(OWNER, SharedPreferencesUtil.getUserAccount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void turningTheLogoutDownKeepsTheUserLoggedIn() {
+        loginAs(OWNER, OWNER_PASSWORD);
+        SharedPreferencesUtil.putUserAccountInfo(RuntimeEnvironment.getApplication(), OWNER, OWNER_PASSWORD);
+        Activity detail = launch(PersonalDetailActivity.class,
+                intentFor(PersonalDetailActivity.class).putExtra("key_personal_info", personalInfo()));
+        tap(detail, R.id.tv_login_out_activity_personal_detail);
+        turnDown(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertNotNull(CacheUtil.getUserBean());
+        assertEquals(OWNER_PASSWORD, SharedPreferencesUtil.getUserPassword(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Closes a question without confirming it, and lets the screen run whatever it may have delayed. */
+    private static void turnDown(Dialog question) {
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Two seconds outlast the delayed re-read of the cache size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(question.isShowing());
     }
 
     /**
